The broker row keeps its period as two plain strings, typeTim12 and typeTim22. Nothing reads them as dates, checks that they match a format, or checks that the start does not come after the end. Every caller that needs the period as dates has to parse the strings again, and comparing the raw text gives wrong answers once formats differ. I want the row itself to read and write both bounds as dates in a format the caller chooses. It should also say whether the period is well formed and whether a given day falls inside it.

Today the class is a flat holder. Every field is a private member with a plain getter and setter pair, and typeTim12 and typeTim22 are typed as String. The comment on those two fields says it outright: they are unparsed strings, and nothing checks their format or order. The setters store whatever text they receive, and the getters return it unchanged. Any notion of a period exists only in the callers' heads.

That is the gap. The pair clearly marks the start and end of something, but the only way to work with them is through string operations. If a caller compares "2023-1-5" with "2023-01-10" as text, the order comes out wrong. If one caller writes "2023/05/01" and another writes "2023-05-01", neither can read the other's value without its own parsing code. Answering "is this broker's period active on a given day" means repeating the same parse-and-compare logic wherever the row is used.

I do not want to change the stored representation. The fields stay String, the existing getTypeTim12, setTypeTim12, getTypeTim22 and setTypeTim22 stay exactly as they are, and whatever fills or serialises the row keeps seeing the same text. The new behaviour sits beside them as helpers that interpret the text on demand.

The format is the main design question. The class has no idea which pattern the strings use, and I should not guess one. So every new method takes a java.time DateTimeFormatter from the caller. The caller knows the pattern, and the row stays neutral. I considered adding a second set of methods that assume ISO dates, but that would be a guess baked into a data holder. A caller who wants ISO can pass DateTimeFormatter.ISO_LOCAL_DATE.

Parsing lives in one private static helper, parseTim. A null string, or one that is blank after trimming, means the bound is not set, and the helper returns null. Any other text is trimmed and handed to LocalDate.parse with the supplied formatter. If it does not match, DateTimeParseException propagates. Treating blank the same as null matters because form-filled rows often carry empty strings rather than nulls. Trimming tolerates stray spaces without loosening the pattern itself.

On top of that helper I add read access, getTypeTim1Date2 and getTypeTim2Date2. Each returns the parsed LocalDate, or null when the bound is unset. I also add write access, setTypeTim1Date2 and setTypeTim2Date2, which format a LocalDate with the given formatter into the string field, or clear the field when the date is null. These let code that already holds dates fill the row without formatting by hand. Because the writing side uses the same formatter the reading side will use, a value written this way reads back unchanged.

One concern is bean introspection, since the header comment stresses that field names and accessor property names agree. The new getters each take a parameter and the new setters take two. Standard JavaBeans introspection ignores getters and is-methods with parameters and setters with more than one argument. So the property set derived from the class stays the same thirteen-plus-one fields, and the agreement the header describes still holds.

The period checks come next. isTypePeriodValid2 parses both bounds inside a try block. If either bound fails to parse it returns false rather than throwing, because "is this well formed" is exactly the question being asked. Otherwise it returns true when either bound is missing, or when the start is not after the end. A missing bound leaves that side open, which fits rows that record only a start. Equal bounds are valid, so a single-day period counts.

isTypePeriodCovering2 answers whether a given day lies inside the period, with both ends included. A missing bound again leaves that side open, so a row with neither bound covers every day. A null day returns false instead of failing deep inside isBefore. Unlike the validity check, this method lets DateTimeParseException through, because a malformed bound makes the answer unknowable, and silently returning false would hide bad data. An inverted period, where the start is after the end, needs no special case: no day can be both at or after a later start and at or before an earlier end, so it simply covers nothing.

A concrete case helps. Take typeTim12 "2023-01-10", typeTim22 "2023-03-31" and ISO_LOCAL_DATE. Today the caller gets back those two strings and nothing else. With the new methods, getTypeTim1Date2 gives 2023-01-10 as a LocalDate and isTypePeriodValid2 gives true. isTypePeriodCovering2 for 2023-02-01 gives true, for 2023-03-31 gives true because the end is inclusive, and for 2023-04-01 gives false. Now set typeTim12 to "2023-05-01" and keep the same end. The strings are still accepted exactly as before, but isTypePeriodValid2 now reports false, and no day is covered.

A second case is a format mismatch. With typeTim12 "2023/05/01" and the ISO formatter, isTypePeriodValid2 returns false. getTypeTim1Date2 and isTypePeriodCovering2 throw DateTimeParseException. With DateTimeFormatter.ofPattern("yyyy/MM/dd") the same row parses cleanly. With typeTim12 set to "   " and typeTim22 "2023-03-31", the start counts as open: every day up to and including 2023-03-31 is covered, and the period is valid.

The edge cases I still have to watch are all about the formatter. A null formatter makes LocalDate.parse and LocalDate.format throw NullPointerException whenever there is something to parse or format. For an unset bound the helper returns null before touching the formatter. That is harmless, but the Javadoc states that a formatter is required. typeId2 and the other fields are untouched, including the existing caution about unboxing a null typeId2.

Beyond the methods, a few comments need to change. The field comment on typeTim12 and typeTim22 would become false, because something can now check format and order. It becomes a statement that the setters still store text unchecked and that the new helpers parse it on demand. The class header gains a sentence about the date view and the period checks, and the imports for LocalDate, DateTimeFormatter and DateTimeParseException come in.

A test should pin down several things. Writing a date through setTypeTim1Date2 and reading it through getTypeTim1Date2 with the same formatter returns the same date. Blank and null bounds both come back as null and act as open ends. isTypePeriodValid2 is false for an inverted period and for unparseable text, and true for equal bounds. isTypePeriodCovering2 includes both ends, excludes the day after the end and the day before the start, returns false for a null day, and throws on a malformed bound. The plain string accessors must still return exactly what was set.

@@ -3,9 +3,15 @@
  * each read and written through a plain accessor pair. Unlike brokerSel1, it has no toString, so
  * printing an instance shows Object's default class name and hash code. Every field name starts
  * lowercase, so field names and accessor property names agree.
+ * The period strings typeTim12 and typeTim22 can also be read and written as LocalDate through a
+ * caller-supplied DateTimeFormatter, and checked for order or for covering a given day.
  */
 package cn.valbetor.bolt.surface.api.broker.protocol.item;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class brokerSel2 {
 	
 	
@@ -30,7 +36,8 @@
 	private String typeTel2;
 	
 	/**
-	 * typeTim12 and typeTim22 are unparsed strings; nothing checks their format or order.
+	 * typeTim12 and typeTim22 are stored as strings and their setters do not check them; the
+	 * period helpers below parse them on demand with a caller-supplied DateTimeFormatter.
 	 */
 	private String typeTim12;
 	
@@ -48,6 +55,18 @@
 	private String brokerLevelName;
 	
 	
+
+	/**
+	 * Parses one period string with the given pattern. A null or blank string means the bound is
+	 * not set and gives null; any other text is trimmed and must match the pattern in full, or
+	 * DateTimeParseException is thrown. The format must not be null.
+	 */
+	private static LocalDate parseTim(String text, DateTimeFormatter format) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text.trim(), format);
+	}
 
 	public String getBrokerLevelName() {
 		return brokerLevelName;
@@ -153,6 +172,21 @@
 		this.typeTim12 = typeTim12;
 	}
 
+	/**
+	 * Reads typeTim12 as a date in the given format; null when typeTim12 is null or blank.
+	 * Throws DateTimeParseException when the text does not match the format.
+	 */
+	public LocalDate getTypeTim1Date2(DateTimeFormatter format) {
+		return parseTim(typeTim12, format);
+	}
+
+	/**
+	 * Stores the date into typeTim12 in the given format; a null date clears typeTim12.
+	 */
+	public void setTypeTim1Date2(LocalDate date, DateTimeFormatter format) {
+		this.typeTim12 = date == null ? null : date.format(format);
+	}
+
 	public String getTypeTim22() {
 		return typeTim22;
 	}
@@ -160,6 +194,52 @@
 	public void setTypeTim22(String typeTim22) {
 		this.typeTim22 = typeTim22;
 	}
+
+	/**
+	 * Reads typeTim22 as a date in the given format; null when typeTim22 is null or blank.
+	 * Throws DateTimeParseException when the text does not match the format.
+	 */
+	public LocalDate getTypeTim2Date2(DateTimeFormatter format) {
+		return parseTim(typeTim22, format);
+	}
+
+	/**
+	 * Stores the date into typeTim22 in the given format; a null date clears typeTim22.
+	 */
+	public void setTypeTim2Date2(LocalDate date, DateTimeFormatter format) {
+		this.typeTim22 = date == null ? null : date.format(format);
+	}
+
+	/**
+	 * Checks that both period strings parse in the given format and that the start does not fall
+	 * after the end. A missing bound leaves that side open and counts as valid; text that does
+	 * not match the format makes the period invalid.
+	 */
+	public boolean isTypePeriodValid2(DateTimeFormatter format) {
+		LocalDate start;
+		LocalDate end;
+		try {
+			start = parseTim(typeTim12, format);
+			end = parseTim(typeTim22, format);
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+		return start == null || end == null || !start.isAfter(end);
+	}
+
+	/**
+	 * Tells whether the given day lies inside the period, both ends included. A missing bound
+	 * leaves that side open, and a null day is never covered. Throws DateTimeParseException when
+	 * a set bound does not match the format.
+	 */
+	public boolean isTypePeriodCovering2(LocalDate day, DateTimeFormatter format) {
+		if (day == null) {
+			return false;
+		}
+		LocalDate start = parseTim(typeTim12, format);
+		LocalDate end = parseTim(typeTim22, format);
+		return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end));
+	}
 
 
 
